Items that are already wholly on screen when a list first appears are not reported if init runs before the list has been laid out. They stay silent until the user scrolls, so exposures are lost. Report them once layout brings them into view, without counting items that only pass by during a scroll.

The tracker looks at the list at two moments: directly inside init, and when scrolling comes to rest. The check inside init runs synchronously. If the RecyclerView has no laid-out children yet, because its first layout is still pending or its adapter is still empty, that check finds nothing to report. Nothing repeats it when the items do arrive, so a reader who opens the page and leaves without scrolling produces no exposure at all. The home recommend fragment calls init on its list, and its data probably arrives after the view is created, so this is an ordinary case.

RecyclerView already signals the missing moment. It calls onScrolled with dx and dy both 0 when a layout changes the visible item range. Running the existing check there covers the first layout, data that arrives late, and a jump to another position that involves no scrolling. Posting a single delayed check from init would be shorter, but it would still miss data that loads after that check has run.

Two conditions keep the new check narrow. Ordinary scroll steps have a non-zero dx or dy and must not trigger it, otherwise passing items would count. A layout can also happen during a drag or fling, for example when a further page is appended, so the check also requires scrollState to be SCROLL_STATE_IDLE. In that case the check at rest takes over. Positions are reported only once, so overlap with the other two checks causes no duplicates. One limit remains: if cleanExposureList is followed by a refresh that leaves the range the same, there is no such callback, and those items wait for the next scroll or init. The class comment has to mention the third moment.

Suppose init runs before layout and items 0 to 2 then fit wholly on screen. Today onScrolled(0, 0) is ignored and nothing is reported until a scroll ends; with the change, 0, 1 and 2 are reported after that layout. A call such as onScrolled(0, 24) triggers no check before or after. A test should pin down both cases, plus a zero-delta call while the list is settling, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports each adapter position once, the first time its item view is wholly on screen, checking
- * once at init and whenever scrolling comes to rest. The reported positions live in one set that
+ * once at init, whenever scrolling comes to rest, and after a layout that changes the visible item
+ * range while the list is idle. The reported positions live in one set that
  * cleanExposureList empties, so the same positions can be reported again.
  */
 package com.renvanex.reader.track
@@ -23,6 +24,19 @@
                 // An item that passes through view during a scroll and is not fully visible when
                 // it stops is never reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkExposedItems(recyclerView, itemExposedList)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0 for both deltas when a layout changed the visible item
+                // range. This catches items that were not laid out yet when init ran.
+                val isLayoutChange = dx == 0 && dy == 0
+                // A layout in the middle of a drag or fling is left to the check at rest, so that
+                // items passing through view are still not reported.
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isLayoutChange && isIdle) {
                     checkExposedItems(recyclerView, itemExposedList)
                 }
             }
